When the location lookup cannot produce a region, subscribers only sometimes hear about it. A missing address or a null location posts a fixed fallback code and city. But if the server lookup answers with a non-zero retcode, returns malformed JSON, or fails on the network, nothing is posted, and screens waiting for a region code wait forever. The fallback region is also hard-wired, so the app cannot choose a different default city.

Every failure path should deliver the fallback region on EventBus. The app should also be able to replace the default code and city at startup.

At the moment the application turns a location fix into a region code in two steps. The listener either posts a fallback `FragmentStatus("code", "wtw3sjq6n92j", "上海")` or calls `showCode`. There are two such fallback posts: one when `getAddrStr()` is null and one when the location itself is null. Both spell out the same literal code and city. `showCode` then asks the server and posts the real code only when `retcode` equals "0".

The gap is in what `showCode` does when things go wrong. Its own comment says any other retcode is ignored with no event. A missing field raises `JSONException`, and that is only printed. `onErrorResponse` shows a "网络异常" toast and posts nothing. A subscriber probably treats the "code" event as the signal to load region data. In all three cases it gets no signal at all, even though the listener has already called `mLocationClient.stop()`. Nothing will try again unless `mLocationClient.start()` is called once more, as the network utility does.

Take an example. Say the server replies `{"retcode":"1"}`. Today the `if` is false, GloData is untouched and no event goes out. With the change, the new `else` posts the fallback region, so a subscriber receives `FragmentStatus("code", "wtw3sjq6n92j", "上海")` as long as nobody has replaced the default. Now say the reply is `{"retcode":"0"}` with no `code` field. Today `getString("code")` throws inside the argument to `setCurrentCode`, before any setter runs. The stack trace is printed and nothing else happens. With the change, the catch block also posts the fallback. GloData is still left unchanged, because the throw comes before the first setter.

The second half of the request is the hard-wired default. Since the same pair is now needed in five places, I hold it in one static field. A public static `setFallbackRegion(code, city)` lets the app choose a different default city, probably early in startup before the location client is started. There is also a private `postFallbackRegion()` that every failure path calls. I keep the existing literal values as the defaults, character for character, so behaviour is identical for anyone who never calls the setter.

I considered two separate static strings. Then a setter running on one thread while a post runs on another could pair a new code with an old city. Instead I store the pair as a two-element array in a `volatile` field. The setter swaps in a fresh array, and the post reads the field once. That keeps code and city consistent without adding locking. I also add `getFallbackCode()` and `getFallbackCity()` so a caller can read back what is in effect.

The setter rejects null or empty values with `IllegalArgumentException`. A `FragmentStatus` carrying an empty code would probably just push the failure further downstream. Failing at the point of configuration is clearer. The defaults stay as they are until the setter succeeds.

For the network error path, I post the fallback inside the same `Runnable` that shows the toast, right after it. The toast and the event then both go out on the thread that owns `mHandler`, and the user still sees "网络异常". The fallback event is extra, so the visible behaviour callers notice is this: one more event on the error path, one on a non-zero retcode, and one on a JSON failure. The two existing fallback posts in the listener now use the configured pair instead of the literals. With defaults, that gives the same values as before.

One subtlety stays as it is. When `showCode` runs, `GloData.setLocationStr` has already been set to the trimmed city. If the lookup then fails, the fallback event carries the fallback city, not that trimmed name. I leave GloData's location string alone. The existing fallback paths never touched GloData either, and changing what is stored there is beyond this request.

The comments need mending. The file header says a missing address or null location posts "a fixed fallback code and city". That becomes a configurable fallback, also used when the lookup fails. The retcode comment in `onResponse` now describes the fallback post. The comment in `onErrorResponse` mentions the event too. The comment above the address-less branch stays true as written.

A test should cover four cases. First, a non-zero retcode leads to exactly one fallback event. Second, a reply without `code` posts the fallback and leaves `GloData.getCurrentCode` unchanged. Third, a volley error posts the fallback after the handler runs. Fourth, after `setFallbackRegion("x", "y")` a null location posts code "x" and city "y", while null or empty arguments throw. The existing check that the application is a `QuWanMaApp` keeps passing, since nothing about construction changes.

@@ -2,8 +2,9 @@
  * Initializes app-wide services at process start and turns a Baidu location fix into a region
  * code. onCreate saves the application as a static context, sets up the thread pool, HTTP and
  * image helpers, and registers the location listener. A fix with an address goes through showCode,
- * whose server reply is stored in GloData and posted on EventBus. A fix with no address, or a null
- * location, posts a fixed fallback code and city instead.
+ * whose server reply is stored in GloData and posted on EventBus. A fix with no address, a null
+ * location, or a lookup that fails (non-zero retcode, bad reply, network error) posts the fallback
+ * region instead; it defaults to a fixed code and city and can be replaced with setFallbackRegion.
  */
 package com.example.accountquwanma.app;
 
@@ -36,6 +37,9 @@
 
 public class QuWanMaApp extends Application {
 	private static Context mContext;
+	// Code and city posted when no location-based code can be obtained; swapped as one array so
+	// the two values always match.
+	private static volatile String[] sFallbackRegion = { "wtw3sjq6n92j", "上海" };
 	private Handler mHandler = new Handler();
 	public LocationClient mLocationClient;
 	public GeofenceClient mGeofenceClient;
@@ -66,6 +70,30 @@
 		return mContext;
 	}
 
+	/**
+	 * Replaces the region posted when no location-based code can be obtained. Both values must be
+	 * non-empty; the defaults stay in effect until this is called.
+	 */
+	public static void setFallbackRegion(String code, String city) {
+		if (code == null || code.length() == 0 || city == null || city.length() == 0) {
+			throw new IllegalArgumentException("fallback code and city must be non-empty");
+		}
+		sFallbackRegion = new String[] { code, city };
+	}
+
+	public static String getFallbackCode() {
+		return sFallbackRegion[0];
+	}
+
+	public static String getFallbackCity() {
+		return sFallbackRegion[1];
+	}
+
+	private void postFallbackRegion() {
+		String[] region = sFallbackRegion;
+		EventBus.getDefault().post(new FragmentStatus("code", region[0], region[1]));
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
@@ -76,7 +104,7 @@
 				// subscribers still get a code and city.
 				if (location.getAddrStr() == null) {
 					Toast.makeText(mContext, "定位失败,请检查您的网络", Toast.LENGTH_LONG).show();
-					EventBus.getDefault().post(new FragmentStatus("code", "wtw3sjq6n92j", "上海"));
+					postFallbackRegion();
 				} else {
 					// 去掉城市名末尾的一个字符
 					StringBuffer sb = new StringBuffer(location.getCity());
@@ -90,7 +118,7 @@
 				// a null result leaves the client running.
 				mLocationClient.stop();
 			} else {
-				EventBus.getDefault().post(new FragmentStatus("code", "wtw3sjq6n92j", "上海"));
+				postFallbackRegion();
 			}
 
 		}
@@ -107,16 +135,19 @@
 			public void onResponse(String dataStr) {
 				try {
 					JSONObject jsonObject = new JSONObject(dataStr);
-					// Only retcode 0 updates state; any other retcode is ignored with no event,
-					// and a missing field raises JSONException, which is only printed.
+					// Only retcode 0 updates state; any other retcode, or a missing field
+					// (JSONException, printed), posts the fallback region without touching GloData.
 					if (jsonObject.getString("retcode").equals("0")) {
 						GloData.setCurrentCode(jsonObject.getString("code"));
 						GloData.setDingweiCode(jsonObject.getString("code"));
 						GloData.setSelectAdr(city);
 						EventBus.getDefault().post(new FragmentStatus("code", jsonObject.getString("code"), city));
+					} else {
+						postFallbackRegion();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postFallbackRegion();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -124,12 +155,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Posts the toast through mHandler, which was created on the thread that
-				// constructed the application, so the toast is shown on that thread.
+				// constructed the application, so the toast is shown and the fallback region is
+				// posted on that thread.
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						Toast.makeText(gainContext(), "网络异常", Toast.LENGTH_LONG).show();
+						postFallbackRegion();
 					}
 				});
 			}
